The phone-order test only checks a basket of two portions, so a count or total that is accidentally fixed at that case would still pass. It also waits only for the backend to hold any order at all. That means an order left over from an earlier test on the shared server could satisfy the wait and be checked in place of the one this test places. I want a second case with a single portion, run through the same checks. The backend wait should only accept an order that is new since the test began.

The single test opens shop 112 and taps the 肠粉 price twice. It checks that the confirm page shows "17" and that the call dialog's second button dials "tel:0755-26010112". It then polls the backend's OrderArea until lastOrder() is non-null. On that order it asserts order_type 1, total 17.0 and a count of 2 on the first product. Finally it waits until the local record found through the order_Id preference carries the same orderid.

There are two weaknesses. First, every number is tied to the two-tap case. The "17", the 17.0 and the 2 are literals. A page or backend that always reported two portions, or always added 8 twice, would pass unnoticed. A second quantity is the cheapest way to show that the count and total follow the basket.

Second, the backend is obtained through BackendServer.ensureStarted(), which by its name starts the server once and keeps it for later callers. The OrderArea probably keeps its last order across tests. The poll `orders.lastOrder() != null` is then already true when this test reaches it, if any earlier test placed an order. The assertions would run against someone else's order. Once I add a second case in this very class, the second case to run would see the first case's order immediately. So the staleness fix is needed before the new case is worth anything.

I turn the body into a private helper, placePhoneOrder(int portions). The existing test keeps its name and calls it with 2, and a new test calls it with 1. The taps become a loop. The expected total is computed as portions * 8 + 1, following the existing comment that gives 8 per portion and a delivery fee of 1. The page check compares against String.valueOf(total), the backend total against (double) total, and the product count against portions. For two portions this yields "17", 17.0 and 2, exactly what the current literals say, so the existing case checks what it does today. For one portion it yields "9", 9.0 and 1. The phone number, dial intent, order_type and local orderid checks stay the same for both cases.

To tell a new order from a stale one, I record the backend's lastOrder() right after the server is obtained, before any tap. I take it that early because I cannot be sure whether the order is sent when the confirm page opens, when call is tapped, or when the number is picked. I keep its orderid, or null if there was none. The wait then requires a non-null lastOrder whose optString("orderid") differs from that remembered id. I chose optString so the lambda cannot throw. With no earlier order, the comparison is equals(null), which is false, so any order is accepted as today. The test already reads getString("orderid") on the stored order, so real orders do carry that field. Comparing by id rather than by object identity avoids depending on whether lastOrder hands back the same instance or a fresh copy each time.

I considered clearing the OrderArea between tests instead. That would mean calling something on it that I do not know exists, and it would also affect other test classes sharing the server. Remembering the earlier id needs nothing but what the test already uses.

Edge cases: the shop might enforce a minimum order that a single 8-portion basket does not meet. The one-portion case would then fail at the confirm page, and that failure is a finding worth having rather than a reason to pick three portions. The `confirm` and `order` locals stay effectively final, so the final lambda still compiles inside the helper. Robolectric resets preferences and the local database per test, so the order_Id lookup needs no change.

I update the header comment so that it names both quantities, and I reword the inline comments that mention 17 and 2 so that they describe the computed values. No check is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Adds two of one dish at shop 112 and lands on MobileConfirmOrderActivity, the phone confirm
+ * Adds one or two of one dish at shop 112 and lands on MobileConfirmOrderActivity, the phone confirm
  * page. There it taps call, picks the shop's number from the dialog and checks the dial intent.
  * The phone order is then expected in the backend's OrderArea with the same total and count. Its
  * orderid must also match the local record found through the order_Id saved in the UInfo
@@ -37,16 +37,32 @@
 
 	@Test
 	public void shopTakingNoOnlineOrdersIsPhonedAndTheOrderRecorded() throws Exception {
+		placePhoneOrder(2);
+	}
+
+	@Test
+	public void singlePortionPhoneOrderIsRecordedWithCountOne() throws Exception {
+		placePhoneOrder(1);
+	}
+
+	private static void placePhoneOrder(int portions) throws Exception {
 		final BackendServer server = BackendServer.ensureStarted();
+		// The shared backend may still hold an order from an earlier test; remember its id so the
+		// wait below only accepts the order placed here.
+		final OrderArea orders = server.area(OrderArea.class);
+		final JSONObject earlier = orders.lastOrder();
+		final String earlierId = earlier == null ? null : earlier.optString("orderid");
 		final AppHost host = new AppHost();
 		MenuCartTest.openShop(host, 112);
-		// Two taps on the same price add the dish twice, which gives the count of 2 checked below.
-		MenuCartTest.tapDish(host, "肠粉", R.id.pro_price_id);
-		MenuCartTest.tapDish(host, "肠粉", R.id.pro_price_id);
+		// Each tap on the same price adds the dish once, which gives the count checked below.
+		for (int i = 0; i < portions; i++) {
+			MenuCartTest.tapDish(host, "肠粉", R.id.pro_price_id);
+		}
+		// portions x 8 and a delivery fee of 1.
+		final int total = portions * 8 + 1;
 		Activity confirm = host.click(R.id.btn_next_order_id);
 		assertTrue(confirm instanceof MobileConfirmOrderActivity);
-		// 2 x 8 and a delivery fee of 1.
-		assertEquals("17", MenuCartTest.text(confirm, R.id.tv_total_price));
+		assertEquals(String.valueOf(total), MenuCartTest.text(confirm, R.id.tv_total_price));
 		assertEquals("0755-26010112", MenuCartTest.text(confirm, R.id.tv_call_number));
 
 		host.click(R.id.btn_call);
@@ -61,14 +77,15 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0755-26010112", dial.getDataString());
 
-		final OrderArea orders = server.area(OrderArea.class);
-		// The order reaches the backend asynchronously, so the test polls until lastOrder is set.
-		host.waitUntil("the phone order", 10000, () -> orders.lastOrder() != null);
+		// The order reaches the backend asynchronously, so the test polls until lastOrder holds an
+		// order whose orderid differs from the one seen before the taps.
+		host.waitUntil("the phone order", 10000, () -> orders.lastOrder() != null
+				&& !orders.lastOrder().optString("orderid").equals(earlierId));
 		JSONObject order = orders.lastOrder();
-		// The backend stored order_type 1, the total of 17 and a count of 2 on the first product.
+		// The backend stored order_type 1, the same total and the portion count on the first product.
 		assertEquals(1, order.getInt("order_type"));
-		assertEquals(17.0, order.getDouble("total"), 0.001);
-		assertEquals(2, order.getJSONArray("products").getJSONObject(0).getInt("counts"));
+		assertEquals((double) total, order.getDouble("total"), 0.001);
+		assertEquals(portions, order.getJSONArray("products").getJSONObject(0).getInt("counts"));
 		// The value -1 is returned when no local order id was saved.
 		long local = confirm.getSharedPreferences("UInfo", 0).getLong("order_Id", -1);
 		// Polls because the local row may get its orderid only after the backend replies.
